When one of these MainActivity tests fails, the failure rarely says what went wrong. A menu button that is missing from the layout, a click that starts no activity, a share item with no intent, or a missing ad view all end in a bare NullPointerException. Two buttons with the same label only report "expected:<34> but was:<33>", without naming either button. The lifecycle and share checks give no context either. Each failure should name the button number, label, menu item or lifecycle step involved. No check may be weakened.

The tests drive MainActivity under Robolectric and assert on views, the options menu, started intents and the ad view. Almost every assertion is a bare `assertEquals` or `assertNotNull` with no message. Several places dereference a lookup result without checking it first. The checks are correct, but when one trips, the report seldom points at the cause.

The `button` helper is the clearest case. It reads the id from `R.id` by reflection and returns `activity.findViewById(id)` unchecked. If the field exists but the layout lacks that view, the helper returns null. Take a layout that no longer holds btn_menu17. The first test then throws a NullPointerException at `button.getVisibility()`, and nothing in the trace says the 17th button is the problem. The click test hits the same trap at `performClick`. I want the helper itself to assert that the view exists, with a message naming `btn_menu` plus the number, so the test fails as "layout has no view for btn_menu17". The assertion belongs in the helper rather than at each call site, because every test reaches buttons through it. The comment there already explains the reflection failure mode, so I extend it to cover this one.

The duplicate-label check is the second weak spot. Labels go into a `HashSet` and the test asserts 34 entries at the end. If buttons 5 and 12 both read "Start Menu", the report is "expected:<34> but was:<33>". That tells me a clash exists but not where. I switch the set to a map from label to button number and check the return value of `put` inside the loop. `put` returns the number of the earlier button with that label, or null. So `assertNull` on it, with a message built from both numbers and the label, fails on the first repeat with "buttons 5 and 12 share the label "Start Menu"". The map value is overwritten on that same `put`, but the test stops there, so the message always names the earlier button. I keep the final `assertEquals(34, ...)` and give it a message. It still guards the count even though the new per-button check catches clashes first, so nothing is loosened. The comment about two buttons leaving 33 entries in the set no longer describes how the clash is found, so I rewrite it. This needs `assertNull`, `HashMap` and `Map` imported, and `HashSet` and `Set` fall out of use.

In the same test, the ad view is fetched and `getRequest()` is called on it directly. A layout without `R.id.adView` gives another anonymous NullPointerException, so I assert the view exists first. I also give the `getRequest` check a message saying `loadAd` was never called. That is exactly what a null request means according to the comment above it. The action bar and visibility checks get short messages too, with the button number in the visibility one.

The share test chains three lookups. It finds the menu item, checks its action provider, then asks the chooser model for its intent and reads the action off it. A missing share item, or a provider that never received an intent, again surfaces as a NullPointerException. I assert the item and the intent are non-null with messages saying which is absent. When the provider has the wrong type, the bare `assertTrue` says nothing, so its message includes the provider it actually found. The four field comparisons get labels such as "share intent type", so a mismatch says which field differs, not just two strings.

In the click test, `getNextStartedActivity` returns null if the click started nothing. The next line then calls `started.getComponent()` on that null. I assert it is non-null with the button number in the message. The component, title and content comparisons also carry the button number, because the loop covers both 1 and 34. Without the number, a failure would not say which pass broke. The title and content views are checked for existence the same way. I leave the comparison arguments as they are, including `button.getText()` against the title's string. Only messages are added.

The lifecycle test compares `getState()` against "paused", "resumed" and "destroyed". If resume were not forwarded, the report would be "expected:<resumed> but was:<paused>", which is readable but does not say which step of the controller sequence was being checked. Each assertion gets a message naming the step, and the ad view lookup is guarded like in the first test.

I considered adding a shared message helper. The messages are short string concatenations, though, and the file uses plain JUnit asserts throughout, so inline messages fit its style better. Logging to standard output would not help either. The assertion message is what appears in the test report, and that is where the context is needed.

No assertion is removed or relaxed. Each existing comparison keeps its expected value and actual expression, and the new `assertNotNull` calls only turn crashes that would already fail the test into named failures. The one stricter check is the per-button duplicate assertion, and it fails in exactly the cases where the final count would. With a correct layout and activity, every test passes as before. With a broken one, the report names the button, label, menu item, intent field or lifecycle step involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,8 @@
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
 import com.google.android.gms.ads.AdView;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,43 +35,52 @@
 
 	private static Button button(MainActivity activity, int n) {
 		// The id is read by reflection from the field btn_menuN, so an n without such a field
-		// fails the test instead of finding no button.
+		// fails the test instead of finding no button. A field whose view is missing from the
+		// layout fails here with the button number rather than as a bare NullPointerException later.
 		int id = ReflectionHelpers.getStaticField(R.id.class, "btn_menu" + n);
-		return activity.findViewById(id);
+		Button button = activity.findViewById(id);
+		assertNotNull("layout has no view for btn_menu" + n, button);
+		return button;
 	}
 
 	@Test
 	public void startShowsLabelledButtonsAndLoadsTheAd() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNotNull(activity.getActionBar());
-		Set<String> labels = new HashSet<>();
+		assertNotNull("activity has no action bar", activity.getActionBar());
+		Map<String, Integer> labels = new HashMap<>();
 		for (int n = 1; n <= 34; n++) {
 			Button button = button(activity, n);
-			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals("button " + n + " is not visible", View.VISIBLE, button.getVisibility());
 			assertTrue("button " + n + " has no label", button.getText().length() > 0);
-			labels.add(button.getText().toString());
+			String label = button.getText().toString();
+			// Each label is mapped to the button that first carried it, so a repeated label fails
+			// at once and names both buttons instead of only leaving the map one entry short.
+			Integer previous = labels.put(label, n);
+			assertNull("buttons " + previous + " and " + n + " share the label \"" + label + "\"", previous);
 		}
-		// Because labels go into a set, two buttons sharing a label would leave 33 entries and
-		// fail here.
-		assertEquals(34, labels.size());
+		assertEquals("distinct button labels", 34, labels.size());
 		AdView adView = activity.findViewById(R.id.adView);
+		assertNotNull("layout has no ad view", adView);
 		// getRequest stays null until loadAd is called, so this shows the activity requested an
 		// ad.
-		assertNotNull(adView.getRequest());
+		assertNotNull("activity never called loadAd on the ad view", adView.getRequest());
 	}
 
 	@Test
 	public void shareItemHoldsTheSendIntent() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.share);
-		assertTrue(item.getActionProvider() instanceof ShareActionProvider);
+		assertNotNull("options menu has no share item", item);
+		assertTrue("share item's action provider is " + item.getActionProvider(),
+				item.getActionProvider() instanceof ShareActionProvider);
 		// ShareActionProvider.setShareIntent hands the intent to the chooser model of its history.
 		Intent intent = ActivityChooserModel
 				.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("text/plain", intent.getType());
-		assertEquals("Windows 10 Tutorial", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(" Free app: https://play.google.com/store/apps/details?id=com.ebookworld.learnwindows10 ",
+		assertNotNull("share provider was given no intent", intent);
+		assertEquals("share intent action", Intent.ACTION_SEND, intent.getAction());
+		assertEquals("share intent type", "text/plain", intent.getType());
+		assertEquals("share subject", "Windows 10 Tutorial", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("share text", " Free app: https://play.google.com/store/apps/details?id=com.ebookworld.learnwindows10 ",
 				intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -84,13 +94,18 @@
 			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
 			// click's intent.
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(LoadContent.class.getName(), started.getComponent().getClassName());
+			assertNotNull("button " + n + " started no activity", started);
+			assertEquals("activity started by button " + n, LoadContent.class.getName(),
+					started.getComponent().getClassName());
 			LoadContent page = Robolectric.buildActivity(LoadContent.class, started).setup().get();
 			TextView title = page.findViewById(R.id.txt_title);
 			TextView text = page.findViewById(R.id.txt_content);
-			assertEquals(button.getText(), title.getText().toString());
+			assertNotNull("page opened by button " + n + " has no title view", title);
+			assertNotNull("page opened by button " + n + " has no content view", text);
+			assertEquals("title of the page opened by button " + n, button.getText(), title.getText().toString());
 			int textId = ReflectionHelpers.getStaticField(R.string.class, "text" + n);
-			assertEquals(page.getString(textId), text.getText().toString());
+			assertEquals("content of the page opened by button " + n, page.getString(textId),
+					text.getText().toString());
 		}
 	}
 
@@ -98,13 +113,14 @@
 	public void lifecycleReachesTheAdView() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		AdView adView = controller.get().findViewById(R.id.adView);
+		assertNotNull("layout has no ad view", adView);
 		controller.pause();
-		assertEquals("paused", adView.getState());
+		assertEquals("ad view state after pause", "paused", adView.getState());
 		controller.resume();
 		// getState keeps only the last call, so each check confirms that the activity forwarded
 		// that step.
-		assertEquals("resumed", adView.getState());
+		assertEquals("ad view state after resume", "resumed", adView.getState());
 		controller.pause().stop().destroy();
-		assertEquals("destroyed", adView.getState());
+		assertEquals("ad view state after destroy", "destroyed", adView.getState());
 	}
 }
